Long reminder delays in the game alarms overflow. setAlarms multiplies the minute counts into milliseconds in int arithmetic. Any count of full-life, next-day or sale minutes above 35,791 wraps around. The reminder is then scheduled in the past and fires at once, or lands at a random early time. The caller passes these counts as plain ints and nothing caps them, so a long sale or a far-off lottery day can trigger this. Every positive minute count should schedule its reminder that many minutes from now, however large the count is.

Today setAlarms converts each minute count with expressions like 1000*60*fullLifeMin. All three operands are int, so the product is computed in 32 bits before it reaches setAlarm. setAlarm also takes its delay as an int named delayMillis. A comment above the full-life call already admits the problem: values above 35,791 minutes overflow. That is about 24.8 days. The comment records the limit, but nothing in the code guards against it.

The overflow is not harmless. With fullLifeMin = 40000 the product should be 2,400,000,000. In int arithmetic it wraps to −1,894,967,296. setAlarm adds that to System.currentTimeMillis(), which gives a trigger time about 22 days in the past. AlarmManager delivers a past alarm right away, so the player gets "Your energy is full" the moment alarms are set. A worse case is 71583 minutes. The true product is 4,294,980,000, which wraps to 12,704 ms, so the reminder fires after about thirteen seconds and looks like a working alarm. The same applies to nextDayMin and saleNearMin. The caller passes all three as ints straight from game state and does not bound them.

The fix is to do the conversion and the scheduling in long arithmetic. I change setAlarm to take a long delay. I also add a small private static helper that turns minutes into milliseconds as 60L * 1000L * minutes. Each guarded branch then calls the helper instead of multiplying inline. The largest possible int minute count times 60,000 is about 1.29e14. That fits easily in a long, and so does the sum with the current time. AlarmManager.set already takes a long trigger time, so the value reaches it unchanged.

I could instead cast at each call site or write 1000L*60*minutes three times. That only works if the long literal comes first in every product, and the next person to add a reminder could easily get the order wrong. A single helper keeps the three branches identical and places the unit conversion in one spot. I could also clamp the minutes to the old 35,791 limit. That would turn a wrong result into a silently shortened one, and nothing in this class suggests the game wants its reminders capped.

The fixed three-day reminder with id 2 stays at 259,200,000 ms. That value never overflowed, but its literal is int arithmetic fed into what is now a long parameter. I write it as 1000L*60*60*24*3 so every delay in the class is computed the same way. I also update its comment, which currently justifies the value by saying it fits in an int and would read oddly once nothing depends on that.

The branch conditions stay as they are. A count of zero or less still schedules nothing for that id. clearAlarms runs before setAlarms, so a skipped id still has no leftover alarm from an earlier call. The part of the comment above the full-life branch that describes the zero-or-less case stays true. I replace only the sentence about overflow, since it would now be false. The ids, the intent action, the extras and the message texts are all unchanged. The receiver that handles "GameAlarm" broadcasts probably reads only the message and id extras, so it does not need to change.

setAlarm is private, so widening its parameter from int to long breaks no caller. setAlarms keeps its public signature of three ints, so the constructor, clearAlarms and setAlarms calls elsewhere compile and behave as before for every value below the old limit. For fullLifeMin = 30 the delay is 1,800,000 ms before and after. For 40000 it becomes 2,400,000,000 ms, about 27.8 days ahead, instead of a time in the past.

A test should pin down the conversion around the boundary. 35,791 minutes should give 2,147,460,000 ms and 35,792 should give 2,147,520,000 ms, which is positive and not wrapped. Integer.MAX_VALUE minutes should give exactly 128,849,018,820,000 ms. Under a mocked AlarmManager, a call to setAlarms with a large nextDayMin should schedule id 3 at a trigger time later than the current time, and a call with non-positive counts should schedule only id 2.

@@ -37,26 +37,33 @@
 	
 	public void setAlarms(int fullLifeMin, int nextDayMin, int saleNearMin){
 
-		// Id 2 always fires three days out, which is 259,200,000 ms and fits in an int.
-		setAlarm("Come home! The island needs you!", 2, 1000*60*60*24*3);
+		// Id 2 always fires three days out, which is 259,200,000 ms. Like every other delay
+		// here it is computed in long arithmetic.
+		setAlarm("Come home! The island needs you!", 2, 1000L*60*60*24*3);
 
 		if (fullLifeMin > 0){
-			// Minutes become milliseconds in int arithmetic, so values above 35,791 minutes
-			// overflow. A value of zero or less schedules nothing and leaves any earlier alarm
-			// with that id in place.
-			setAlarm("Your energy is full, don't waste it!", 1, 1000*60*fullLifeMin);
+			// Minutes become milliseconds through minutesToMillis in long arithmetic, so any
+			// positive minute count schedules a future alarm. A value of zero or less schedules
+			// nothing and leaves any earlier alarm with that id in place.
+			setAlarm("Your energy is full, don't waste it!", 1, minutesToMillis(fullLifeMin));
 		}
 
 		if (nextDayMin > 0){
-			setAlarm("Free Lottery!!!", 3, 1000*60*nextDayMin);
+			setAlarm("Free Lottery!!!", 3, minutesToMillis(nextDayMin));
 		}
 		
 		if (saleNearMin > 0){
-			setAlarm("Special\u00a0promotion\u00a0is near the\u00a0end!", 4, 1000*60*saleNearMin);
+			setAlarm("Special\u00a0promotion\u00a0is near the\u00a0end!", 4, minutesToMillis(saleNearMin));
 		}
 	}
 	
-	private void setAlarm(String message, int id, int delayMillis) {
+	// Converts a delay in minutes to milliseconds. The multiplication is done in long
+	// arithmetic, so no int minute count can wrap around to a negative or too short delay.
+	private static long minutesToMillis(int minutes) {
+		return 60L * 1000L * minutes;
+	}
+	
+	private void setAlarm(String message, int id, long delayMillis) {
 		Log.d("AlarmSet", "AlarmSet!!!");
 		AlarmManager alarmManager = (AlarmManager) gameActivity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("GameAlarm");
